Each activity's injector knows its activity only by its concrete class, such as PredictionActivity or SplashActivity. A helper shared between screens, for example one that opens dialogs or starts other activities, therefore has no dependable way to ask for the activity it is working in.

Make the current activity injectable as a plain Android Activity in all five activity injectors, under a marker of its own so that it cannot clash with an unmarked Activity binding. It must be the same instance that is being injected. Existing injections, scopes and installed modules should keep working unchanged.

Every method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent, and that subcomponent has the injected activity bound under the method's return type. In the injector behind bindPredictionActivity the available key is PredictionActivity, and in the one behind bindSplashActivity it is SplashActivity. Dagger matches keys exactly and does not look at supertypes, so having a PredictionActivity in the graph does not satisfy a request for android.app.Activity.

The module lists do not close that gap in a uniform way. No module is common to all five injectors. The prediction one installs only PredictionFragmentProvider, and the splash one installs only SplashActivityModule. Some of the listed modules may bind a plain Activity for their own screen, which still has to be checked, but nothing here guarantees it everywhere. A class that wants to work in any screen has nothing it can rely on.

Take a helper whose constructor asks for an Activity, and inject it into PredictionActivity. Under the present lines Dagger probably rejects the build with a missing binding, because PredictionFragmentProvider most likely offers only fragment injectors. If the helper asks for PredictionActivity instead, it compiles there but cannot be used from LoginActivity. With the new lines the helper asks for a @HostActivity Activity. It then receives the PredictionActivity instance in the prediction injector and the LoginActivity instance in the login injector, with no change to the helper.

One module shared by all five injectors would be shorter, but it does not work with plain bindings. The binding has to start from a concrete type, and five @Binds methods in one module would all produce the same key. Each subcomponent would also be asked for four activities it does not have. A generic base module could hide the repetition, but it makes the graph depend on how Dagger treats inherited and parameterised binding methods. I prefer five small modules that each state one concrete type, because they are easy to read and any mistake in them shows up at build time.

The qualifier matters because an unqualified Activity binding could duplicate one that a module such as LoginActivityModule or MainActivityModule already has, and Dagger treats duplicates as errors. A new annotation gives a key nobody can have bound yet. I nest HostActivity and the modules inside ActivityBuilder, so their names cannot collide with another top-level declaration in the package. Callers write ActivityBuilder.HostActivity or import it.

The bindings are @Binds methods without a scope. The activity is a single instance within its subcomponent, so the alias always resolves to that same object and a scope would add nothing. This also suits SplashActivity, whose injector does not carry @PerActivity: a scoped binding in its module would not compile there. For the same reason, a shared helper that is itself marked @PerActivity still cannot be used from the splash injector, and I leave that scoping as it is. The splash binding method is internal, matching bindSplashActivity, so it exposes SplashActivity no more widely than today.

ActivityBuilder is installed in ApiComponent together with RetrofitModule and PresenterModule, and that does not need to change. The new key exists only inside the activity subcomponents and whatever hangs below them, which probably includes the fragment injectors. An application-wide object that asks for it fails to compile, which is the right outcome, since it would otherwise hold on to an activity. In Kotlin, a field-injected property needs the qualifier written with the field: target, or Dagger may look for an unqualified Activity.

The build itself checks most of this, because Dagger validates each alias's assignability and reports duplicate keys. A test should pin down identity: for each of the five activities, a small class that takes a @HostActivity Activity should hold the very instance that was injected. Splash and prediction are the most useful cases, since each of them had only one module installed. An activity registered later needs its own host module as well, and forgetting it gives a missing-binding error as soon as something in that screen asks for the key.

@@ -28,8 +28,11 @@
 import com.teltezo.gaming.splash.activity.SplashActivity
 import com.teltezo.gaming.splash.presenter.SplashActivityModule
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class ActivityBuilder {
@@ -44,28 +47,69 @@
     @ContributesAndroidInjector(modules = [(MainActivityModule::class), (HomeFragmentProvider::class),
         (LeaderBoardFragmentProvider::class),
         (ProfileFragmentProvider::class),
-        (MoreFragmentProvider::class)])
+        (MoreFragmentProvider::class),
+        (MainHostModule::class)])
     abstract fun bindLandingActivity(): MainActivity
 
 
     @PerActivity
     @ContributesAndroidInjector(modules = [LoginActivityModule::class, (LoginFragmentProvider::class),
-        (RegisterFragmentProvider::class)])
+        (RegisterFragmentProvider::class),
+        (LoginHostModule::class)])
     abstract fun bindLoginActivity(): LoginActivity
 
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [PredictionFragmentProvider::class])
+    @ContributesAndroidInjector(modules = [PredictionFragmentProvider::class, (PredictionHostModule::class)])
     abstract fun bindPredictionActivity(): PredictionActivity
 
-    @ContributesAndroidInjector(modules = [(SplashActivityModule::class)])
+    @ContributesAndroidInjector(modules = [(SplashActivityModule::class), (SplashHostModule::class)])
     internal abstract fun bindSplashActivity(): SplashActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [OnBoardingActivityModule::class, (OnBoardingFirstProvider::class),
         (OnBoardingSecondProvider::class),
-        (OnBoardingThirdProvider::class)])
+        (OnBoardingThirdProvider::class),
+        (OnBoardingHostModule::class)])
     abstract fun bindOnBoardingActivity(): OnBoardingActivity
+
+    /**
+     * Marks the activity that owns the current injector, typed as a plain Activity. Every activity
+     * declared above installs a host module that binds it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HostActivity
+
+    @Module
+    abstract class MainHostModule {
+        @Binds @HostActivity
+        abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
+
+    @Module
+    abstract class LoginHostModule {
+        @Binds @HostActivity
+        abstract fun bindHostActivity(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class PredictionHostModule {
+        @Binds @HostActivity
+        abstract fun bindHostActivity(activity: PredictionActivity): Activity
+    }
+
+    @Module
+    abstract class SplashHostModule {
+        @Binds @HostActivity
+        internal abstract fun bindHostActivity(activity: SplashActivity): Activity
+    }
+
+    @Module
+    abstract class OnBoardingHostModule {
+        @Binds @HostActivity
+        abstract fun bindHostActivity(activity: OnBoardingActivity): Activity
+    }
 
 
 }
